A popup built from this view disappears in several ways: a close tap in style 0, a tap after the ad was clicked, a second tap, a tap before the ad reported being shown, or the view giving up because no ad could be resolved or rendered. In none of these cases does the host hear about it. A caller that pauses a game or queues the next popup has no way to know when the popup is gone, or whether the user closed it or no ad was available. The host should be able to register a dismiss listener through `setOnDismissListener`. It should be told exactly once, with the reason, even when the failure happened during construction.

Right now every way this popup goes away is silent. The close handler in initViews calls `((ViewGroup) getParent()).removeView(PopAdView.this)` in three separate branches. One is when adSource is 0, one is when adClicked is true, and one is the second tap when clicked is already set. dismissOrShow removes the view with `removeView(this)` when adShown is still false. removeSelf either detaches the view or sets it GONE when there is no parent yet. None of these paths notifies the host, so the host learns that the popup is gone only by watching the view hierarchy.

Callers need a second piece of information: why the popup went away. Two groups of paths exist. The close-tap paths, including the early one in dismissOrShow, happen because the user pressed the close control. removeSelf happens because the view could not get an ad, or could not build a loader for one. A host reacts differently to these. After a user close it may resume its own flow. After a failure it may try another code or skip ad display altogether. A single boolean, true for a user close and false for the view giving up, covers both groups without inventing a reason scheme that nothing else here uses.

The awkward part is timing. removeSelf can run inside the four-argument constructor. loadAd calls it when the code is empty or when AdDispatcher returns no usable ad, and showAd calls it when AdLoaderFactory returns null. At that moment nobody can have set a listener yet, because the object is still being constructed. A plain setter that only affects later events would therefore miss exactly the failure case callers care most about. So the view records the dismissal and its reason when it happens. It delivers the dismissal right away if a listener is present. Otherwise it delivers it as soon as setOnDismissListener is called. A host that builds the view and then sets the listener still gets told that the ad was unavailable.

I considered adding a five-argument constructor that takes the listener, with the existing four-argument one passing null. That would also solve the timing problem. But it would be a third constructor to keep in sync with the existing ones, and it would still leave callers who use the current constructor without any signal. Holding a pending dismissal until a listener arrives works with the constructor everyone already uses, and it needs no change in how the view is created.

Delivery has to happen at most once. One construction path shows why. With an empty code, loadAd calls removeSelf and returns early, leaving adInfo null. setupAdLayout then runs showAd anyway. AdLoaderFactory.createAd probably returns null for a null adInfo, and in that case removeSelf runs a second time. Without a guard the host would hear about the same failure twice. So the first call that records a dismissal wins, and later calls are ignored. A separate flag records whether the listener has already been told, so that setting the listener again after delivery does not replay the event.

For the close taps, I fold the removal and the notification into one private helper that removes the view from its parent and then reports a user dismissal. The three removeView calls in the click handler and the one in dismissOrShow all go through it. The click handler keeps its branch structure unchanged: the adSource check, the adClicked check and the clicked toggle decide exactly what they decide today. Only the act of closing changes. Removal happens before notification, so a listener that inspects the parent already sees the popup gone.

removeSelf keeps both of its branches as they are, detaching when there is a parent and setting GONE when there is not, and then reports a dismissal with closedByUser false. I do not report GONE differently from a detach. From the host's point of view the popup failed either way.

dismissOrShow needs care. When adShown is true, it reads the container's location and returns without removing anything. No dismissal happens there, so nothing is reported, which matches its existing comment that after onAdShow the view stays. Only the branch taken while adShown is false reports, and it reports a user close because a tap triggered it.

Two examples show the difference. Say a host constructs the view with an empty adCode and then sets a listener. Today loadAd sees the empty code, removeSelf sets the view GONE because it has no parent, and the host gets nothing. With the new lines, removeSelf records a dismissal with closedByUser false. The second removeSelf from showAd, if it happens, is ignored. When setOnDismissListener is called, the listener immediately receives onDismiss(false) once. Now say a host shows a working ad whose channel style leaves adSource at 0, sets the listener, and the user taps close after the countdown enables it. Today the view is removed and nothing else happens. Afterwards the view is removed and the listener receives onDismiss(true).

A third case is the style where adSource is non-zero and the ad has been shown. The first tap only sets clicked and calls dismissOrShow, which with adShown true removes nothing, so no event fires. The second tap goes through the helper and fires onDismiss(true). If instead the first tap comes before onAdShow, dismissOrShow removes the view and fires onDismiss(true) on that tap.

Some things stay the same. The two-argument constructor inflates nothing and never dismisses, so it never reports. The countdown timer, the theme handling and the width logic are untouched. Callers that never set a listener see exactly today's behaviour, because notification is skipped when the listener is null. The only visible difference for them is the recorded state, which they cannot observe. Passing null to the setter clears the listener. A pending dismissal then simply waits for a non-null listener.

The listener type is a small public nested interface with a single method taking the boolean. Hosts can implement it with a lambda or an anonymous class, in the same way this file already implements OnClickListener and AdListener2. I keep the comments honest as well. The constructor comment about loadAd hiding the view now says the dismissal is held for the listener, and the class header mentions that the host is told how the popup closed.

A test should pin down four things. First, a view built with an empty code delivers onDismiss(false) exactly once when the listener is set after construction. Second, a close tap with adSource 0 delivers onDismiss(true) and leaves the view without a parent. Third, setting the listener a second time after delivery does not trigger a second call. Fourth, a first tap in a non-zero style after onAdShow delivers nothing, and the second tap delivers onDismiss(true).

@@ -3,7 +3,8 @@
  * inflates the popup layout, then asks a loader to render the ad into the container. The close
  * control stays unavailable until a countdown ends, and the countdown restarts when the ad reports
  * it was shown. Flags set by the ad listener (adShown, adClicked) and the chosen style decide
- * whether a close tap removes the view.
+ * whether a close tap removes the view. A dismiss listener learns, exactly once, whether the popup
+ * was closed by the user or gave up because no ad could be shown.
  */
 package app.sdk.core.ad.widget;
 
@@ -67,6 +68,19 @@
     private boolean adShown = false;  //广告是否已展示
     private boolean adClicked = false;  //广告是否已被点击
 
+    /**
+     * Told once when the popup goes away: closedByUser is true for a close tap and false when the
+     * view removed or hid itself because no ad could be loaded or shown.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean closedByUser);
+    }
+
+    private OnDismissListener dismissListener;
+    private boolean dismissed = false;  // 是否已关闭
+    private boolean dismissedByUser = false;  // 是否由用户关闭
+    private boolean dismissDelivered = false;  // 是否已通知监听者
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This constructor alone inflates nothing and leaves context null; only the four-argument
@@ -81,7 +95,7 @@
 
         // loadAd must run first because it fills darkTheme, adViewWidth and adInfo, which
         // initViews and setupAdLayout read. If loadAd calls removeSelf, the view is only hidden
-        // and the later steps still run.
+        // and the later steps still run; the dismissal is held until a dismiss listener is set.
         loadAd(adCode, darkTheme);
         initViews();
         setupAdLayout();
@@ -106,18 +120,18 @@
             public void onClick(View view) {
                 // 渠道样式为 0 时直接关闭
                 if (adSource == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    closeByUser();
                 } else {
                     // 如果已经点击了广告
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        closeByUser();
                     } else {
                         // 首次点击关闭按钮时不直接关闭
                         if (!clicked){
                             clicked = true;
                             dismissOrShow();
                         }else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            closeByUser();
                         }
                     }
                 }
@@ -145,7 +159,7 @@
         // Before onAdShow fires, a close tap removes the view; after it, the view stays and only
         // the container's screen position is read.
         if (!adShown){
-            ((ViewGroup) getParent()).removeView(this);
+            closeByUser();
             return;
         }
 
@@ -163,11 +177,45 @@
 
     // 构造时尚未加入父布局，此时隐藏自身
     private void removeSelf() {
-        // Once a parent exists, the view is detached instead of hidden.
+        // Once a parent exists, the view is detached instead of hidden. Either way the popup
+        // gave up, which is reported as a dismissal not caused by the user.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         } else {
             setVisibility(GONE);
+        }
+        notifyDismiss(false);
+    }
+
+    // 用户点击关闭按钮后移除自身并通知
+    private void closeByUser() {
+        ((ViewGroup) getParent()).removeView(this);
+        notifyDismiss(true);
+    }
+
+    /**
+     * Sets the listener told when the popup goes away. If the popup already gave up while it was
+     * being built, the listener is told right away.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        deliverDismiss();
+    }
+
+    private void notifyDismiss(boolean byUser) {
+        // Only the first dismissal counts; removeSelf may run twice during construction.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissedByUser = byUser;
+        deliverDismiss();
+    }
+
+    private void deliverDismiss() {
+        if (dismissed && !dismissDelivered && dismissListener != null) {
+            dismissDelivered = true;
+            dismissListener.onDismiss(dismissedByUser);
         }
     }
 
